When a group holds more than one beginning row, every beginning row has the whole write-off total of the dropped zero-inbound rows deducted from its beginning quantity and amount. Across the group, the deduction is therefore counted once per beginning row. Some estimate reports need the deduction counted only once per group.

Callers need a way to ask for the deduction to go only to the first beginning row of each group. Later beginning rows should then pass through unadjusted. Existing callers that give only the row meta must keep today's behaviour exactly.

The reduce method works in two passes. The first pass walks the group. It drops non-beginning rows whose unwritten-off quantity is zero. For dropped rows whose inbound quantity is also zero, it adds periodwriteoffqty and periodwriteoffamount into subAllbaseqty and subAllamount. The second pass walks the kept rows. For every row whose beginrow compares equal to 1, it subtracts both totals from beforeperiodqty and beforeperiodamount. The comment above that condition already says so: each beginning row in the group gets the full deduction.

That is correct when a group has a single beginning row, which is probably the common case. When the grouping key lets two beginning rows share a group, the same write-offs come off twice. Take two beginning rows of 100 and 1000 each, with dropped zero-inbound rows carrying write-offs of 30/300 and 20/200. The totals are 50/500. Today both beginning rows end at 50/500, so the group's beginning balance falls from 200/2000 to 100/1000, a drop of 100/1000 for only 50/500 of write-offs. With the new option on, the first beginning row ends at 50/500 and the second stays at 100/1000. The group then totals 150/1000... more precisely 150 in quantity and 1500 in amount, which is exactly the original balance minus the write-offs once.

I do not want to change the default, because the transform that builds this function calls the single-argument constructor with the dataset's row meta. Its output has to stay identical. So the existing constructor delegates to a new two-argument constructor with false. The flag is stored in a field next to rowMeta, and a small getter exposes it alongside getResultRowMeta. The class is a serializable GroupReduceFunction shipped to workers, so the flag must be a plain field and not something looked up at reduce time. A boolean serializes without trouble.

The code also suggests another approach: splitting the deduction proportionally across the beginning rows by their beforeperiodqty. That needs a division rule, a rounding scale and a decision about rows with zero or null quantity. None of that is settled anywhere in these lines. Putting the whole deduction on the first beginning row is simple and keeps the group total right. It also matches how kept rows are already emitted in input order, so "first" has a defined meaning: the first beginning row in the buffered list.

In the second pass, I work out whether the row is a beginning row once, into a local. A local flag `deducted` starts false before the loop and is set after the amount is adjusted. The condition becomes: a beginning row, and not both "only first" and "already deducted". With the flag off, this reduces exactly to the current condition, so every row is handled as today. Rows whose beginrow is null, 0, or any value other than 1 are still emitted unadjusted either way, because the beginning-row test itself is unchanged. It still uses compareTo, so 1.00 also counts.

For edge cases: if the totals are zero, the option makes no difference, since subtracting zero leaves the values as they are. If the first beginning row has a null beforeperiodqty, it is still treated as zero and takes the full negative deduction, just as it would today. If a group has no beginning row at all, nothing is deducted in either mode, and the totals are simply lost, as now. Each call to reduce handles one group and `deducted` is local to it, so the "first" choice starts again for every group.

The comment in the second pass has to change, because "each beginning row in the group gets the full deduction" stays true only for the default. I will rewrite it to describe both modes and keep the worked example. The Chinese class javadoc about which rows are dropped and what is deducted stays accurate as it is.

A test should cover three cases. First, the two-beginning-row group above with the flag off: both rows come out at 50/500. Second, the same group with the flag on: the first row comes out at 50/500 and the second at 100/1000, in input order. Third, a group with a single beginning row: identical results in both modes.

@@ -28,13 +28,28 @@
      * must carry every field that reduce names.
      */
     private RowMeta rowMeta;
+    /**
+     * When true, the deduction goes only to the first beginning row of each group and later
+     * beginning rows are emitted unadjusted. When false (the default), every beginning row in the
+     * group gets the full deduction.
+     */
+    private boolean deductOnFirstBeginRowOnly;
 
     public BeginDataSubUnWriReduceFunction(RowMeta rowMeta){
+        this(rowMeta, false);
+    }
+
+    public BeginDataSubUnWriReduceFunction(RowMeta rowMeta, boolean deductOnFirstBeginRowOnly){
         this.rowMeta = rowMeta;
+        this.deductOnFirstBeginRowOnly = deductOnFirstBeginRowOnly;
     }
 
     public RowMeta getResultRowMeta() {
         return this.rowMeta;
+    }
+
+    public boolean isDeductOnFirstBeginRowOnly() {
+        return this.deductOnFirstBeginRowOnly;
     }
 
     @Override
@@ -92,13 +107,16 @@
             // other than zero, negative values included.
             list.add(rowX);
         }
+        boolean deducted = false;
         for (RowX rowX : list) {
             BigDecimal beginrow = rowX.getBigDecimal(beginrowIndex);
             // compareTo ignores scale, so both 1 and 1.00 mark a beginning row. A kept row whose
-            // beginrow is neither 0 nor 1 is emitted unadjusted. Each beginning row in the group
-            // gets the full deduction. Example: a beginning row with 100 and 1000, and dropped
-            // zero-inbound rows with write-offs of 30/300 and 20/200, ends with 50 and 500.
-            if (beginrow != null && beginrow.compareTo(new BigDecimal("1")) == 0) {
+            // beginrow is neither 0 nor 1 is emitted unadjusted. By default each beginning row in
+            // the group gets the full deduction; with deductOnFirstBeginRowOnly only the first
+            // beginning row in list order gets it. Example: a beginning row with 100 and 1000, and
+            // dropped zero-inbound rows with write-offs of 30/300 and 20/200, ends with 50 and 500.
+            boolean isBeginRow = beginrow != null && beginrow.compareTo(new BigDecimal("1")) == 0;
+            if (isBeginRow && !(deductOnFirstBeginRowOnly && deducted)) {
                 BigDecimal beforeperiodqty = rowX.getBigDecimal(beforeperiodqtyIndex);
                 if (beforeperiodqty == null) {
                     beforeperiodqty = BigDecimal.ZERO;
@@ -109,6 +127,7 @@
                     beforeperiodamount = BigDecimal.ZERO;
                 }
                 rowX.set(beforeperiodamountIndex, beforeperiodamount.subtract(subAllamount));
+                deducted = true;
             }
             collector.collect(rowX);
         }
